A move can restart itself or draw a broken frame. If step() is called again in the same millisecond as the setup frame, the computed angle is 0, and the next call mistakes that for a pending setup. A zero configured duration also divides by zero. Both cases should simply finish the move normally.

The setup frame records startTime as the current millisecond and sets progress to 0.1 so the next call animates. Every later call sets progress to totalAngle * (currentTimeMillis - startTime) / durationMs. When that call happens in the same millisecond as setup, elapsed is 0 and progress becomes exactly 0. The move is not finished, because abs(0) is below abs(totalAngle). The following step() then finds progress == 0 and treats it as a pending setup. The pivot is cleared and filled again, it is probably attached to the puzzle a second time, and startTime resets, so the move starts over.

The second case is durationMs coming out as 0 or negative, either from the configured speed or from scale(). With elapsed 0 the division is 0/0.0, which gives NaN. The abs comparison is then false, and fromAxisAngle builds the frame's matrix from a NaN angle.

I keep the "progress 0 means setup pending" convention, because start() and the setup check both depend on it. Instead, I make sure the animation branch never writes 0 while the move runs. When elapsed is zero or negative (a clock stepping back), nothing has changed, so step() returns true and leaves the pose and progress as they are. When elapsed is positive and totalAngle is nonzero, the angle is nonzero. A totalAngle of 0 still finishes in that same call, as it does today. For the duration, a value of 0 or less becomes 1 ms, so the first frame with any elapsed time completes the move. That is what a zero duration should mean. I also update the field comment to state this guarantee.

Take totalAngle 90 with durationMs 200, and a step in the setup millisecond. Today progress becomes 0 and the next call reruns setup. Afterwards the call returns early, progress stays 0.1, and a call 100 ms later gives 45 degrees. With a configured duration of 0, today a frame in the setup millisecond computes NaN. Afterwards durationMs is 1, a 0 ms frame is skipped, and a 3 ms frame gives 270, which is at least 90, so the move is committed. A test should call step() twice with no time passing and check that the pivot is set up only once. It should also check that a zero duration commits the movement on the first frame with elapsed time.

@@ -27,7 +27,8 @@
     private AxialMovement targetPuzzle = new AxialMovement();
     /**
      * Progress is 0 right after start, meaning setup is pending; otherwise it holds the current
-     * angle in degrees.
+     * angle in degrees. The animation never stores 0 while a move keeps running, so a frame with no
+     * elapsed time cannot be mistaken for a pending setup.
      */
     private double progress = -1;
     private double totalAngle = 0;
@@ -116,12 +117,23 @@
                     duration = PreferencesStore.getMoveSpeed(puzzleBoard.type);
                 }
                 durationMs = targetPuzzle.scale(duration);
+                // A zero or negative duration would divide by zero below; one millisecond makes
+                // the move finish on the first frame after setup instead.
+                if (durationMs <= 0) {
+                    durationMs = 1;
+                }
             } else {
+                long elapsed = currentTimeMillis - startTime;
+                // No time has passed since setup (or the clock went back): keep the pose as it is.
+                // An angle computed here would be exactly 0, which the next call would take for a
+                // pending setup and run setup again.
+                if (elapsed <= 0) {
+                    return true;
+                }
                 // The angle is linear in time: with totalAngle 90 and durationMs 200, 100 ms after
                 // setup gives 45 degrees. The check below compares absolute values, so negative
                 // turns finish too.
-                this.progress = totalAngle * 1 * (currentTimeMillis - startTime)
-                        / (double) durationMs;
+                this.progress = totalAngle * 1 * elapsed / (double) durationMs;
                 if (Math.abs(progress) >= Math.abs(totalAngle)) {
                     // Whatever angle was drawn last, the committed result is the movement itself,
                     // applied to the puzzle after the pivot is detached.
